The services screen state can hold an error, a running load and a list of services all at once, and nothing says which of them the screen body should show. Each reader has to rank them for itself, and one that checks the error first hides services that are still usable. The state should answer this with exactly one of four results: services whenever there are any, otherwise loading, otherwise error, otherwise empty. The separate error and loading values must stay readable, and existing callers, equality and printed text must not change.

The state exposes isError, isLoading and services as three independent public fields. The constructor only rejects nulls, and its comment says outright that the booleans accept any value. So every combination is legal: an error with a full list, a load with an empty list, or both booleans true together. Nothing in the class says what such a combination means for the body of the screen, which can only show one main thing at a time.

The combination that matters most is an error over a list that already has entries. The bonus loading code reports a failure by calling copy with isError true, isLoading false and flags 124. That is 4 + 8 + 16 + 32 + 64, so the services list is carried over from the previous state. If that list holds three services, the result is a state with isError true and three perfectly usable entries. A reader that tests isError first replaces them with an error view, while one that tests services first keeps them. Today both readings are equally defensible.

I want the ranking to live beside the fields it ranks. A nested enum, ContentKind, names the four outcomes, and contentKind() picks one. A non-empty list wins, because showing what the user can act on beats a spinner or an error. With nothing to list, a running load comes before an error, since a state with both set most plausibly describes a retry after a failure. Then comes the error, and EMPTY is what remains. The last branch is unconditional, so every state gets an answer.

With the failed refresh above, the present class offers isError true and a list of size three and leaves the choice open; contentKind() returns SERVICES. The same failure with an empty list gives ERROR. An empty list with both booleans true gives LOADING, and an empty list with both false gives EMPTY. The reader can still consult isError after getting SERVICES, for instance to put a small notice above the list, so the failure is not lost by ranking it lower.

I considered making the constructor refuse or normalise contradictory input, such as clearing isError when isLoading is true. That would change states that callers build today and throw away information they may want. I also considered an eighth stored field for the kind. It would need another constructor argument and another copy bit, and it could disagree with the three fields it summarises. Deriving the answer on each call avoids all of that, and it costs one isEmpty() call and at most two boolean checks.

One limit deserves to be written down. The screen starts with both booleans false and an empty list, which in these three fields looks the same as a load that finished with no services. contentKind() therefore returns EMPTY for both. Telling them apart would need new stored information about whether a load has ever completed, and that is a larger change to what a state means. I state this in the comments on EMPTY and on the method, so that nobody takes EMPTY as proof that a load has finished.

Null handling needs nothing extra, because the constructor already throws when services is null, so calling isEmpty() on the field is safe. The orders count, bonus status and bonus map play no part in the ranking, so an orders update that keeps the three relevant fields cannot change the kind. No existing signature changes, and the screen looks the same until its drawing code asks for the kind.

A test should pin all eight combinations of the two booleans with an empty and a non-empty list. The four non-empty ones must all give SERVICES, which guards the rule most likely to be reversed by accident. A further case should start from a state with services, apply copy with isError true and flags 124, and check both that the kind is SERVICES and that isError still reads true.

@@ -3,6 +3,8 @@
  * field by field, taking each value from an existing state or from its own arguments according to
  * a bit mask. Every construction path rejects a null services list, bonus status or bonus map.
  * hashCode and equals cover the same seven fields, so equal states have equal hashes.
+ * contentKind derives what the screen body shows from isError, isLoading and services. It is
+ * worked out on each call and never stored, so it adds nothing to equality or to the printed text.
  */
 package app.services.flow2;
 
@@ -14,6 +16,20 @@
 import java.util.Map;
 
 public final class ServicesUiState implements UiState {
+    /**
+     * What the body of the services screen shows. contentKind picks exactly one for any state.
+     */
+    public enum ContentKind {
+        /** At least one service can be listed, whatever isLoading and isError say. */
+        SERVICES,
+        /** Nothing to list, and a load is running. */
+        LOADING,
+        /** Nothing to list, no load is running, and isError is set. */
+        ERROR,
+        /** Nothing to list, no load and no error. A load need not have finished. */
+        EMPTY
+    }
+
     public final boolean isError;
     public final boolean isLoading;
     public final List services;
@@ -25,7 +41,8 @@
     /**
      * services, bonusStatus and availableBonuses go through Intrinsics.checkNotNullParameter and
      * throw on null. The three booleans and ordersCount accept any value, including a negative
-     * count.
+     * count. isError and isLoading may both be true, also next to a non-empty services list;
+     * contentKind ranks them.
      */
     public ServicesUiState(
             boolean isError,
@@ -49,6 +66,24 @@
     }
 
     /**
+     * Ranks services over isLoading over isError. Services kept from an earlier load stay on
+     * screen when a later one fails, and isError can still be read to show a notice beside them.
+     * A state that has not started loading gives EMPTY, the same as a load that found nothing.
+     */
+    public ContentKind contentKind() {
+        if (!this.services.isEmpty()) {
+            return ContentKind.SERVICES;
+        } else if (this.isLoading) {
+            // Also covers isError being set at the same time, as in a retry after a failure.
+            return ContentKind.LOADING;
+        } else if (this.isError) {
+            return ContentKind.ERROR;
+        } else {
+            return ContentKind.EMPTY;
+        }
+    }
+
+    /**
      * Each set bit in flags keeps one field from state: 1 isError, 2 isLoading, 4 services, 8
      * bonusStatus, 16 availableBonuses, 32 ordersCount, 64 isRamadanCampaignEnabled. A clear bit
      * takes the matching argument instead. Flags 0 uses only the arguments and never reads state,
